Tapping the notification shown for an incoming push leads nowhere: the user reads the message but has to find the app icon to act on it. Tapping it should bring the app to the front, as its launcher icon does, with the notification's content and replacement behaviour unchanged.

The builder gets its small icon and is built straight away, and nothing gives it a content intent. The comment after the build says the notification is removed when tapped, but on Android auto-cancel acts when a content intent is fired. Without one, a tap has nothing to send, so it neither opens the app nor reliably clears the entry. The gap is in the notification's setup, not in how the message is received.

I want the tap to behave like the launcher icon, so I ask the package manager for this package's launch intent instead of naming an activity. Picking a screen here would tie the service to the app's navigation, and the right screen probably depends on login state: AliPayLoginActivity both starts and stops this service, so a login screen is clearly part of that flow. Clearing the package on the intent and adding the reset-task flag makes it match what a launcher sends, which should resume an existing task instead of stacking a second entry screen on it.

The launch intent can be null if the package declares no launcher activity, which is conceivable on a dedicated tablet. Wrapping null in a pending intent would throw, and that would cost the user the notification itself, so in that case I hand the builder null, which leaves the notification as it is today. Request code 0 with the update-current flag is enough, because every notification opens the same target and id 0 is already cancelled before each new one.

Take a push arriving while the app is in the background. Under the present lines the built notification has a null contentIntent, and tapping it opens nothing. Under the new ones contentIntent holds an activity pending intent, and tapping it brings the app forward and lets auto-cancel clear the entry. A test should pin down that contentIntent is non-null when a launch intent exists, and that a notification is still posted when none does. Resuming from a deeper screen is worth checking by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,22 @@
 
     private MQTT4YHBC mqtt;
 
+    /**
+     * Builds the action run when a push notification is tapped: open the app the way its launcher
+     * icon does. Returns null, meaning no tap action, if the package has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Match the intent a launcher sends, so that a running task is resumed where it was left
+        // instead of getting a second entry screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //执行自己的业务
     private void receiveMsg() {
         try {
@@ -109,6 +126,7 @@
                         // these notifications is visible, each new message replacing the last.
                         manager.cancel(0);
                         builder.setSmallIcon(R.mipmap.ic_icone_small);
+                        builder.setContentIntent(createOpenAppIntent());
                         Notification notice = builder.build();
                         // Plain assignment replaces any flags the builder set, leaving only
                         // auto-cancel so the notification is removed when tapped.
